Looking up or removing music by MediaStore id in the all-music container fails with a bare ClassCastException as soon as the walk reaches an item that is not a MediaStoreMusic. For the removal methods this can happen halfway through, so some matching entries are already gone while others stay behind. Such an item has no MediaStore id and should not break these operations. containsItem, removeItemsNotIn, removeItemsIn and removeItem should ignore items of other types, leave them in the container, and still handle every MediaStoreMusic entry. Results for containers that hold only MediaStoreMusic must stay the same.

Four methods in this class walk the container and cast each entry to MediaStoreMusic before they read mediaStoreId. containsItem does it on musicTracks, and removeItemsNotIn, removeItemsIn and removeItem do it on items. The comments say openly that every entry must be a MediaStoreMusic, but nothing in these methods enforces that. The element types do not promise it either: containsItem iterates over MusicTrack, and the removal loops read each entry as Any?. One entry of another type is therefore enough to end the call with a ClassCastException.

The exception is worse in the removal methods than in the lookup, because they mutate the list while they walk it. Suppose items holds a MediaStoreMusic with id 1, then a plain MusicTrack, then a MediaStoreMusic with id 3. Today removeItemsIn with the list [1, 3] removes id 1, fails on the plain track, and never reaches id 3. The caller gets an exception, and the container is left half updated. With the new code the same call removes ids 1 and 3, leaves the plain track in place and returns normally.

The lookup has a similar problem that depends on order. If musicTracks yields the same three entries, containsItem(1) returns true today because the loop stops at the first entry, while containsItem(3) throws at the second one. Whether an id can be found should not depend on what happens to stand in front of it. After the change containsItem(3) returns true, and an id that no entry has gives false.

I considered keeping the strict assumption and throwing an exception with a clearer message. That would explain the failure better, but the caller still could not do its work, and the removal loops would still need a separate check up front to avoid stopping halfway. It would also disagree with getItem, which already skips entries of other types. These methods answer questions about MediaStore ids, and an entry without such an id simply cannot match, so skipping it is the accurate answer and not merely a lenient one.

removeItemsNotIn needs a deliberate decision, because a plain track is, read literally, not in the list of ids. I leave it in place. The method brings the container in line with a set of MediaStore ids, and an item that has no such id gives no evidence that it is stale. Dropping it would silently delete something that this method cannot judge. As a consequence, an empty list removes every MediaStoreMusic but no longer implies an empty container, so the comment there has to say so.

The three removal methods differ only in the condition that decides whether an entry goes. Repeating the type check in each loop would work, but the rule about other item types would then exist in three copies that could drift apart. I prefer one private helper, removeMusicIf, which takes the items lock, walks the iterator, and calls remove only for a MediaStoreMusic that satisfies the given condition. Each public method then states just its condition: the id is not in the list, is in the list, or equals the argument.

For the two list methods the inner loop over mediaStoreIds becomes a membership test with the in operator. It compares the same Long values for equality, so the outcome for each entry is unchanged, and a repeated id in the list still makes no difference. removeItem keeps walking after a match, so it still removes every item that shares the id. I keep a comment for that, since the short call no longer makes it obvious.

Locking stays as it is. The public methods keep @Synchronized, and the helper holds the items monitor for the whole walk, as each removal loop does now. The helper is private and only reached from those synchronized methods, so both locks are still held during a removal. containsItem takes only the instance lock today, and I leave that alone because it has nothing to do with the failed cast.

No signature changes. MusicContainer constructs this class with itself and a context, and its addFileOrUpdate calls getItem, and neither is affected. The only difference a caller can notice is that the four methods no longer throw when an item of another type is present. Code that depends on that ClassCastException is very unlikely, though a quick search for a catch around these calls is probably worthwhile. The header comment should also mention the rule, because it describes how the methods match items.

Tests should use a container with a plain MusicTrack between two MediaStoreMusic entries with ids 1 and 3. They should check that containsItem(3) is true, that removeItemsIn with [1, 3] leaves only the plain track, that removeItemsNotIn with [3] leaves the plain track and id 3, and that removeItem(3) leaves id 1 and the plain track. A second group with ids 1, 2 and 3 and no other types should pin the present results: removeItemsNotIn with [2] leaves only id 2, and removeItemsIn with [2] leaves ids 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Presents the MediaStore music tracks under a music container as one flat, read-only album, and
  * keeps its item list in step with MediaStore by id. The init block fixes the node's UPnP identity
- * and flags. The lookup and removal methods then match items only by mediaStoreId. Most of them
- * hold both the instance lock and the items lock while they walk the list.
+ * and flags. The lookup and removal methods then match items only by mediaStoreId, and pass over
+ * any item that is not a MediaStoreMusic, because it has no such id. Most of them hold both the
+ * instance lock and the items lock while they walk the list.
  */
 package es.ralsafen.core.content.music
 
@@ -56,11 +57,12 @@
      */
     @Synchronized
     fun containsItem(mediaStoreId: Long): Boolean {
-        // Unlike getItem, this walks musicTracks and casts each entry to MediaStoreMusic, so every
-        // track must be one.
+        // Unlike getItem, this walks musicTracks, but it skips tracks that are not MediaStoreMusic
+        // just as getItem does.
         val it: Iterator<MusicTrack> = musicTracks.iterator()
         while (it.hasNext()) {
-            if ((it.next() as MediaStoreMusic).mediaStoreId == mediaStoreId) {
+            val track: MusicTrack = it.next()
+            if (track is MediaStoreMusic && track.mediaStoreId == mediaStoreId) {
                 return true
             }
         }
@@ -72,21 +74,9 @@
      */
     @Synchronized
     fun removeItemsNotIn(mediaStoreIds: List<Long>) {
-        synchronized(items) {
-            // Every item must be a MediaStoreMusic, since the cast below is unchecked. Each item
-            // is compared against the whole list: items with ids 1, 2 and 3 and a list of [2]
-            // leave only id 2, and an empty list removes every item.
-            val iterator: MutableIterator<*> = items.iterator()
-            while (iterator.hasNext()) {
-                val o: Any? = iterator.next()
-                val music: MediaStoreMusic = o as MediaStoreMusic
-                var exists: Boolean = false
-                for (id: Long in mediaStoreIds) {
-                    if (music.mediaStoreId == id) { exists = true }
-                }
-                if (!exists) { iterator.remove() }
-            }
-        }
+        // Items with ids 1, 2 and 3 and a list of [2] leave only id 2. An empty list removes every
+        // MediaStoreMusic, but items of other types stay, since they have no id to compare.
+        removeMusicIf { it.mediaStoreId !in mediaStoreIds }
     }
 
     /**
@@ -94,20 +84,9 @@
      */
     @Synchronized
     fun removeItemsIn(mediaStoreIds: List<Long>) {
-        synchronized(items) {
-            // This is the mirror of removeItemsNotIn: items with ids 1, 2 and 3 and a list of [2]
-            // leave ids 1 and 3, and an empty list removes nothing.
-            val iterator: MutableIterator<*> = items.iterator()
-            while (iterator.hasNext()) {
-                val o: Any? = iterator.next()
-                val music: MediaStoreMusic = o as MediaStoreMusic
-                var exists: Boolean = false
-                for (id: Long in mediaStoreIds) {
-                    if (music.mediaStoreId == id) { exists = true }
-                }
-                if (exists) { iterator.remove() }
-            }
-        }
+        // This is the mirror of removeItemsNotIn: items with ids 1, 2 and 3 and a list of [2]
+        // leave ids 1 and 3, and an empty list removes nothing.
+        removeMusicIf { it.mediaStoreId in mediaStoreIds }
     }
 
     /**
@@ -115,13 +94,20 @@
      */
     @Synchronized
     fun removeItem(mediaStoreId: Long) {
-       synchronized(items) {
+        // The walk does not stop at the first match, so every item sharing the id is removed.
+        removeMusicIf { it.mediaStoreId == mediaStoreId }
+    }
+
+    /**
+     * Removes every MediaStoreMusic that matches, and leaves items of any other type in place.
+     * Callers hold the instance lock.
+     */
+    private fun removeMusicIf(matches: (MediaStoreMusic) -> Boolean) {
+        synchronized(items) {
             val iterator: MutableIterator<*> = items.iterator()
             while (iterator.hasNext()) {
                 val o: Any? = iterator.next()
-                // The loop does not stop at the first match, so every item sharing the id is
-                // removed.
-                if ((o as MediaStoreMusic).mediaStoreId == mediaStoreId) { iterator.remove() }
+                if (o is MediaStoreMusic && matches(o)) { iterator.remove() }
             }
         }
     }
